A Location built from a database snapshot always carries a latitude and longitude, even when the record has no lat or lng. Callers then cannot tell an unknown position from a real one. A coordinate missing from the record should be null, while stored coordinates read as before.

The constructor that takes a DataSnapshot passes KEY_LATITUDE and KEY_LONGITUDE to SnapshotUtil.getNumber and calls toDouble() on each result. Nothing checks whether the record holds those children, and the KDoc says outright that the result always has non-null coordinates. A record with only a label therefore cannot produce an unknown position: it gets whatever number getNumber falls back to, which is probably zero but still has to be checked. The class already has a way to say "no position", because NULL is built with null for both values, whereas EMPTY with 0.0 and 0.0 yields a real LatLng at (0, 0).

I want the presence check to happen before the conversion, using hasChild on the snapshot. Treating 0.0 as missing afterwards would be wrong, because zero is a valid latitude on the equator and a valid longitude on the prime meridian. Changing SnapshotUtil.getNumber itself would probably affect other models that rely on its result. A small private helper in the companion object serves both coordinates, and values that are present still go through getNumber, so their conversion does not change.

Take a record with label "Home", lat 14.5 and lng 121.0: it gives latitude 14.5 and longitude 121.0 both now and afterwards. With only the label "Home", the present lines give two fallback numbers, or an exception if getNumber rejects a missing child, whereas the new lines give null and null. If only lat 14.5 is stored, latitude stays 14.5, longitude becomes null, and coordinates is null as well, so half a pair never turns into a map point.

Callers that read latitude, longitude or coordinates from a snapshot-built Location can now meet null for incomplete records, so any that force a non-null value should be checked. The KDoc has to drop its non-null promise. Tests should pin down a full pair, a stored 0.0 that stays 0.0, one missing coordinate, and both missing.

@@ -81,13 +81,13 @@
     )
 
     /**
-     * The label key, not the address key, supplies the address. Both numbers are converted to
-     * Double, so the result always has non-null coordinates.
+     * The label key, not the address key, supplies the address. A latitude or longitude that the
+     * snapshot does not hold stays null, so a record without both has null coordinates.
      */
     constructor(snapshot: DataSnapshot) : this(
         address = SnapshotUtil.getString(snapshot, KEY_LABEL),
-        latitude = SnapshotUtil.getNumber(snapshot, KEY_LATITUDE).toDouble(),
-        longitude = SnapshotUtil.getNumber(snapshot, KEY_LONGITUDE).toDouble(),
+        latitude = readCoordinate(snapshot, KEY_LATITUDE),
+        longitude = readCoordinate(snapshot, KEY_LONGITUDE),
         placeId = null,
         fullAddress = null,
         keyword = null
@@ -129,6 +129,17 @@
          */
         val EMPTY = Location("Address not found", 0.0, 0.0)
         val NULL = Location("Address not found", null, null)
+
+        /**
+         * Returns the number stored under key as a Double, or null if the snapshot has no such
+         * child, so that a missing coordinate is not mistaken for a real one.
+         */
+        private fun readCoordinate(snapshot: DataSnapshot, key: String): Double? {
+            if (!snapshot.hasChild(key)) {
+                return null
+            }
+            return SnapshotUtil.getNumber(snapshot, key).toDouble()
+        }
     }
 
     /**
